The serializer for the folder import limits spells out the same per-limit logic three times in each of several places: the element table, the decode loop, the encode block, the child serializer list and the constructor's seen-mask checks. Each copy pairs an index, a bit and a serializer by hand. This makes the code long, and it is easy to get one pairing wrong when a limit is added or reordered. The per-limit handling should come from one ordered description of the elements. The wire format, the decoded values, the exceptions and the public constructor must all stay exactly as they are.

The class carries three optional limits, and its serializer addresses them by descriptor position: maxFiles at 0, maxBytes at 1, maxDepth at 2. That numbering shows up in every part of the serializer, and each part writes it out once per limit. The static block calls addElement three times. The decode loop has three branches, each naming its index, a serializer, a cast and a seen bit. The encode path has three guarded calls, each naming its index and serializer again. childSerializers lists three nullable wrappers. The constructor tests three bit masks, 1, 2 and 4, with the same if/else shape each time.

None of this is wrong today, but it is fragile. The link between position 1, bit 2 and StringSerializer is stated in the descriptor, in deserialize, in serialize, in childSerializers and in the constructor, with nothing tying these together. Suppose someone swaps IntSerializer for StringSerializer in one branch, or writes seen |= 2 where 4 belongs. The code still compiles, and the bug only appears at run time, as a failed cast or a silently dropped limit. The field comment already has to warn readers that the declaration order differs from the descriptor order, which shows how much care the current shape demands.

My plan is to keep one ordered table of element serializers inside $serializer, IntSerializer, StringSerializer, IntSerializer, plus a parallel table of element names. Every per-index operation then reads from these tables. The seen bit for element i becomes 1 << i, which gives exactly 1, 2 and 4 for positions 0, 1 and 2. Those are the masks the constructor tests, so the bit arithmetic and the position come from one number and cannot drift apart.

In deserialize the three branches collapse into one. The decoder hands back an index. -1 still ends the loop. Any other index outside 0 up to the table length minus one throws UnknownFieldException with that index, which is what the current else branch does for anything that is not 2. A valid index decodes into a slot of an Object array, passing the slot's current contents as the previous value, just as each branch passes maxFiles, maxBytes or maxDepth today. Then it sets the bit. After endStructure, the three slots are cast to Integer, String and Integer and handed to the existing constructor in descriptor order. The casts are safe because each slot is only ever filled by its own serializer or left null.

Take an input that carries maxDepth before maxFiles and omits maxBytes. Under the present lines the loop sees index 2, stores the depth and sets seen to 4. It then sees index 0, stores the file count and sets seen to 5. The constructor keeps maxFiles and maxDepth and nulls maxBytes. Under the new lines, index 2 fills slot 2 and seen becomes 1 << 2 = 4. Index 0 fills slot 0 and seen becomes 5. The constructor receives the same four arguments. An input that makes decodeElementIndex return 3 throws UnknownFieldException(3) under both versions.

In serialize I build the same three-slot array from value.maxFiles, value.maxBytes and value.maxDepth and loop over it. The condition stays exactly as it is, shouldEncodeElementDefault for the index or a non-null slot, and it is evaluated in the same order. Elements are still written in index order 0, 1, 2, so an encoder that cares about element order sees the same sequence of calls. A value with maxFiles 10 and the rest null still produces a single encodeNullableSerializableElement call at index 0, unless the format asks for defaults. In that case all three are written, nulls included, as before.

childSerializers still returns a fresh array each call. It now fills the array by wrapping each table entry with BuiltinSerializersKt.getNullable instead of listing three literal wrappers. The result has the same three nullable serializers in the same positions.

The descriptor's static block loops over the name table and calls addElement(name, true) for each entry. The names and the optional flag stay the same, so the serial names a stored or transmitted payload relies on do not change. Java rejects a read of a static field by simple name before its declaration in a static initializer, so the name table must be declared above the static block. I also keep INSTANCE first, since the descriptor constructor receives it. The serializer table is only read from instance methods, so where it sits does not matter, but I keep both tables together for readability.

For the constructor I considered giving it a loop too. It assigns three final fields of different types, though, so a loop over slots would need casts and would hide which field gets which bit. A small private static generic helper that returns the value when its bit is set and null otherwise keeps the three assignments explicit while removing the repeated if/else. The constructor's signature and parameter order stay the same, which matters because the request payload's deserializer and any other caller probably construct limits through it. The comment about seen = 5 remains accurate.

The alternative the code suggests is to leave deserialize alone and only shorten serialize, or to add a comment that cross-references the bit values. That would shrink the copies without tying them to a single source, so the pairing risk would stay. Generating per-field code some other way would be heavier than this class needs. Two small arrays plus 1 << i keep everything in the file's existing style, using raw KSerializer arrays as childSerializers already does.

Callers are unaffected. The folder picker code reads maxFiles, maxBytes and maxDepth as public fields, and those fields, their types and their nullability stay as they are. The request payload keeps delegating to $serializer.INSTANCE for nested decode and encode and for its own child serializer list. The unchecked calls on raw serializer types compile as before. Equality, hashing and toString are not touched.

A test should round-trip every subset of the three limits through a format that omits nulls and through one that encodes defaults, checking that absent and explicit-null values both come back as null. It should decode elements in a shuffled order, and it should confirm that an unexpected element index still raises UnknownFieldException carrying that index. It should also check that childSerializers and the descriptor's element names and optional flags match what they were, position by position.

@@ -47,21 +47,14 @@
     public BridgeFolderImportLimits(int seen, Integer maxFiles, String maxBytes, Integer maxDepth) {
         // No bit is required, so seen = 0 gives three nulls. Example: seen = 5 (bits 1 and 4)
         // keeps maxFiles and maxDepth and sets maxBytes to null, even if a value was passed.
-        if ((seen & 1) == 0) {
-            this.maxFiles = null;
-        } else {
-            this.maxFiles = maxFiles;
-        }
-        if ((seen & 2) == 0) {
-            this.maxBytes = null;
-        } else {
-            this.maxBytes = maxBytes;
-        }
-        if ((seen & 4) == 0) {
-            this.maxDepth = null;
-        } else {
-            this.maxDepth = maxDepth;
-        }
+        this.maxFiles = keepIfSeen(seen, 1, maxFiles);
+        this.maxBytes = keepIfSeen(seen, 2, maxBytes);
+        this.maxDepth = keepIfSeen(seen, 4, maxDepth);
+    }
+
+    // Returns value when the given seen bit is set, and null otherwise.
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
@@ -99,14 +92,17 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Element names and serializers in descriptor order; element i uses seen bit 1 << i.
+        private static final String[] ELEMENT_NAMES = {"maxFiles", "maxBytes", "maxDepth"};
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
 
         static {
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.valvanor.desk.bridge.BridgeFolderImportLimits", INSTANCE, 3);
             // true marks each element optional, so input that lacks any or all of them still
             // decodes.
-            elements.addElement("maxFiles", true);
-            elements.addElement("maxBytes", true);
-            elements.addElement("maxDepth", true);
+            for (String name : ELEMENT_NAMES) {
+                elements.addElement(name, true);
+            }
             descriptor = elements;
         }
 
@@ -118,37 +114,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            Integer maxFiles = null;
-            String maxBytes = null;
-            Integer maxDepth = null;
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             int seen = 0;
             boolean reading = true;
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // Nullable decoding accepts an explicit null. That still sets the bit, and the
-                    // constructor then stores null.
-                    maxFiles = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, maxFiles);
-                    seen |= 1;
-                } else if (index == 1) {
-                    maxBytes = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, maxBytes);
-                    seen |= 2;
                 } else {
                     // An index outside 0 to 2 throws UnknownFieldException; -1 ends the loop
                     // instead.
-                    if (index != 2) {
+                    if (index < 0 || index >= values.length) {
                         throw new UnknownFieldException(index);
                     }
-                    maxDepth = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, maxDepth);
-                    seen |= 4;
+                    // Nullable decoding accepts an explicit null. That still sets the bit, and the
+                    // constructor then stores null.
+                    values[index] = composite.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                    seen |= 1 << index;
                 }
             }
             composite.endStructure(desc);
             // The mask here only chooses between null and the decoded value, so this construction
             // cannot fail on missing fields.
-            return new BridgeFolderImportLimits(seen, maxFiles, maxBytes, maxDepth);
+            return new BridgeFolderImportLimits(seen, (Integer) values[0], (String) values[1], (Integer) values[2]);
         }
 
         @Override
@@ -166,16 +154,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // A null maxFiles is skipped unless the format forces defaults. Decoding then leaves
-            // bit 1 clear, which yields null again. The same rule applies to the two checks below.
-            if (composite.shouldEncodeElementDefault(desc, 0) || value.maxFiles != null) {
-                composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.maxFiles);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 1) || value.maxBytes != null) {
-                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.maxBytes);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 2) || value.maxDepth != null) {
-                composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.maxDepth);
+            // A null limit is skipped unless the format forces defaults. Decoding then leaves its
+            // seen bit clear, which yields null again.
+            Object[] values = {value.maxFiles, value.maxBytes, value.maxDepth};
+            for (int i = 0; i < values.length; i++) {
+                if (composite.shouldEncodeElementDefault(desc, i) || values[i] != null) {
+                    composite.encodeNullableSerializableElement(desc, i, ELEMENT_SERIALIZERS[i], values[i]);
+                }
             }
             composite.endStructure(desc);
         }
@@ -189,7 +174,11 @@
         public final KSerializer[] childSerializers() {
             // All three are nullable wrappers, matching the nullable element calls in deserialize
             // and serialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int i = 0; i < children.length; i++) {
+                children[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+            }
+            return children;
         }
     }
 
